On the checkout, the list of what the form still lacks can disappear although the user has changed nothing. It happens when the checkout state briefly has no order type, as it probably does during a reload, and then returns with the same one. The user loses the hints about the missing fields while the form is still incomplete. Those hints should survive such a gap and be cleared only when an order type arrives that differs from the last known one. Observers of the order type should no longer be told about the gap itself. The first known order type is still announced and still clears the hints.

The fault is in how summaryEvents decides that the order type has changed. It maps uiState to its orderType and applies distinctUntilChanged to the result. That operator only compares each value with the one directly before it, so a null between two equal order types counts as a value of its own. onSummaryEvent takes an OrderType?, which tells me that a missing order type is expected here. It probably occurs while the checkout loads or reloads, but I still have to check which states carry no order type.

The consequence shows in onSummaryEvent. It never looks at its argument and sets errors to an empty list on every call. Its comment gives the reason: with a new order type, what the last form lacked no longer applies. That reason holds for a switch from delivery to pickup, but not for a null, because no new form has replaced the old one. Since optionsState is simply errors, whatever reads it then sees a form that lacks nothing, although nobody has filled in anything.

Take a uiState whose order types run delivery, null, delivery, with one missing field recorded in errors after the first delivery. Today summaryEvents emits all three values, because each differs from its predecessor. If each goes to onSummaryEvent, the null already empties errors, and the second delivery empties them again. With nulls removed before the comparison, distinctUntilChanged sees delivery followed by delivery and emits only the first. The missing field stays in errors. For delivery, null, pickup, the flow emits delivery and pickup, so the list is still cleared once, when pickup arrives.

The order of the operators matters. If filterNotNull came after distinctUntilChanged, the comparison would still see delivery, null, delivery and let all three through, and only the null would then be dropped. The second delivery would reach onSummaryEvent and clear the list just the same. For that reason a null check in the handler alone cannot solve this either: the handler would ignore the null and then clear on the repeated delivery, because it has no memory of the previous type. The filter has to sit between map and distinctUntilChanged.

I still want onSummaryEvent to return early on null. Its parameter remains nullable, so existing callers compile as before, and a direct call with null would otherwise break the same rule by another route. With the check, the function does what its comment says: it clears for a new order type and leaves errors alone when there is none. The comment on optionsState should state this too, because a reader of that property needs to know when the list is emptied.

I considered also skipping the first value, since a fresh collector receives the current order type even if it has not changed since an earlier collection. I leave that alone. If the type changed while nobody was collecting, dropping the first value would keep complaints that belong to the previous form, and summaryEvents holds nothing across collections that could tell the two cases apart. So a sequence of null, delivery still announces delivery and still clears the list, as it does now.

One difference is visible to collectors: summaryEvents no longer delivers null. Its inferred element type probably becomes non-null as well, and since Flow is covariant, code that expects a flow of nullable order types still accepts it. StateCollector observes the basket's updates through FlowUtils.collectLatest, and summaryEvents is probably collected in a similar way. Before merging I would check that no collector relies on the null, for example to reset something else when the order type goes away. If the type disappears and never returns, the hints now remain, which is right as long as no other form has taken over.

A test should drive uiState through delivery, null, delivery and expect a single event, and it should cover delivery, null, pickup with two events. Another should put an entry in errors, call onSummaryEvent with null and find the entry still there, then call it with an order type and find the list empty. A sequence that begins with null is worth including, so that the first known order type keeps being announced.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import result.DataState
@@ -18,7 +19,7 @@
 /** The form the user fills (UserActions). */
 val CheckoutSummaryViewModel.summaryState get() = formState
 
-/** What the form still lacks. */
+/** What the form still lacks. [onSummaryEvent] empties it for a new order type, not while the order type is unknown. */
 val CheckoutSummaryViewModel.optionsState get() = errors
 
 /** The awards the wallet offers. */
@@ -52,11 +53,25 @@
 /** Each pricing of the basket as it arrives. */
 val BasketService.updates get() = state
 
-/** The checkout's order type as it changes (its summary events). */
-val CheckoutSummaryViewModel.summaryEvents get() = uiState.map { it.orderType }.distinctUntilChanged()
+/**
+ * The checkout's order type as it changes (its summary events).
+ *
+ * A state without an order type is skipped before the comparison: when the order type is gone for a while and the
+ * same one comes back, nothing has changed and nothing is sent. The first known order type is always sent.
+ */
+val CheckoutSummaryViewModel.summaryEvents
+    get() = uiState
+        .map { it.orderType }
+        .filterNotNull()
+        .distinctUntilChanged()
 
-/** A new order type: what the last form lacked no longer applies. */
+/**
+ * A new order type: what the last form lacked no longer applies.
+ *
+ * Without an order type (null) no other form has taken over, so what the present one lacks still stands.
+ */
 fun CheckoutSummaryViewModel.onSummaryEvent(orderType: OrderType?) {
+    if (orderType == null) return
     errors.value = emptyList()
 }
 
